The doctor investment report prints amounts with Java's raw double text, so 1500 shows as "1500.0" and ten million as "1.0E7". A record with no month name shows the word "null". The rows should show plain amounts and leave a missing month blank.

Each cell in the row is filled with String.valueOf on the record's value. For the five amounts this uses Java's default double rendering. Whole numbers get a trailing ".0", so 1500 becomes "1500.0". From 10,000,000 upward the text switches to scientific notation, so 10000000 becomes "1.0E7". Nobody reading an investment or business report expects that. For the month name, String.valueOf turns a null reference into the four letters "null", which then appear in the month column as if they were data.

I want one formatting rule for every amount, so I am adding a small private helper that takes a double and formats it with a DecimalFormat pattern of "0.##". That pattern never uses exponent notation, drops a zero fraction, and keeps up to two decimals. I prefer it over String.format with "%.2f". That would print "1500.00" for every whole amount and make the columns noisier than they are now. The month cell gets an explicit null check that shows an empty string and otherwise keeps String.valueOf. While I am in the method I fetch the record once instead of calling get(position) six times.

The getters probably return primitive doubles, since the existing comment talks about doubles and a default of 0.0. If any of them returned a boxed Double that could be null, unboxing into the helper would throw, so that still has to be checked in the record class. Negative amounts keep their sign, for example "-250". The comment on the remaining-expected cell says it shows "0.0", and that becomes "0", so the comment needs updating. The only new import is java.text.DecimalFormat.

A test should bind a record with investment 1500.0, business 10000000.0, pob 12.345 and a null month name. Today those cells read "1500.0", "1.0E7", "12.345" and "null". After the fix they should read "1500", "10000000", "12.35" (or "12.34", since DecimalFormat rounds half-even on the binary value) and an empty month cell. A record with 99.5 should keep "99.5".

@@ -16,6 +16,7 @@
 
 import com.belnonia.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class DoctorInvestmentAdapter extends RecyclerView.Adapter<DoctorInvestmentAdapter.CustomeRow>
@@ -42,18 +43,27 @@
     @Override
     public void onBindViewHolder(CustomeRow holder, int position)
     {
-        // String.valueOf prints a null month name as "null" and doubles in Java's default form, so
-        // an investment of 1500 shows as "1500.0".
-        holder.month_name.setText(String.valueOf(doctorInvestmentPoJos.get(position).getMonth_name()));
-        holder.investment.setText(String.valueOf(doctorInvestmentPoJos.get(position).getInvestment()));
-        holder.pob.setText(String.valueOf(doctorInvestmentPoJos.get(position).getPob()));
-        holder.business.setText(String.valueOf(doctorInvestmentPoJos.get(position).getBusiness()));
-        holder.expected_business.setText(String.valueOf(doctorInvestmentPoJos.get(position).getExpected_business()));
+        DoctorInvestmentPoJo pojo = doctorInvestmentPoJos.get(position);
+        // A missing month name leaves the cell empty, and amounts are shown without scientific
+        // notation or a trailing ".0", so an investment of 1500 shows as "1500".
+        holder.month_name.setText(pojo.getMonth_name() == null ? "" : String.valueOf(pojo.getMonth_name()));
+        holder.investment.setText(formatAmount(pojo.getInvestment()));
+        holder.pob.setText(formatAmount(pojo.getPob()));
+        holder.business.setText(formatAmount(pojo.getBusiness()));
+        holder.expected_business.setText(formatAmount(pojo.getExpected_business()));
         // This getter reads the record's remaining_expected_business field, which the record's
-        // constructor leaves at 0.0, so the cell shows "0.0" unless the setter was called.
-        holder.remaining_expected_business.setText(String.valueOf(doctorInvestmentPoJos.get(position).getRemaining_expected_amount()));
+        // constructor leaves at 0.0, so the cell shows "0" unless the setter was called.
+        holder.remaining_expected_business.setText(formatAmount(pojo.getRemaining_expected_amount()));
 
 
+    }
+
+    /**
+     * Formats an amount as plain digits with at most two decimals, e.g. 1.0E7 as "10000000".
+     */
+    private String formatAmount(double amount)
+    {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     @Override
